ShadowContainer can only round its shadow shape by the same amount on all four corners. A child that is rounded only at the top, or has one square corner, gets a shadow that does not follow its outline, and the fill can show in the corners. Let each corner take its own radius, with corners left alone still following the shared one in whatever order the values arrive, and a negative value handing a corner back to it. Radii too large for the child should shrink to fit, also before Lollipop, where the outline currently crosses itself. Existing setCornerRadius callers keep working unchanged.

The shadow here is a filled shape at the child's bounds, painted before the child goes on top. That only looks right if the shape has the same outline as the child. Today the outline has exactly one degree of freedom, the cornerRadius field, and both drawing branches use it for every corner: drawRoundRect receives it as both radii, and the path branch builds all four arc squares with a side of twice that value.

For a child with uniform corners this is fine. For a child rounded only at the top there is no correct setting. Take a child at (10,10)-(110,60) whose top corners have radius 8 and whose bottom corners are square. With cornerRadius at 8, the shape is also cut at the bottom, so the shadow recedes behind the two square corners. With cornerRadius at 0, the shape fills the full rectangle, and the shadow colour shows through the small gaps the child leaves at its top corners.

So the container needs a radius per corner. The class already has a convention for values that differ by side: the delta lengths are separate fields with separate setters. I follow that with four corner setters instead of one method taking an array, because a view manager that maps one property to one setter can use them directly. The existing manager already calls setCornerRadius with a single radius, and that call must keep its meaning.

The important question is how the shared radius and the individual ones interact. The simplest idea is to have setCornerRadius overwrite all four corner fields, but then the result depends on call order: a top-left radius set first is lost when the shared radius arrives after it. Property updates probably arrive in no order worth relying on, so I do not want that. Instead the shared value stays in cornerRadius, each corner holds its own value or an unset marker, and the two are combined only when drawing.

For the marker I use a negative number, since a negative radius has no meaning for a corner while zero does: zero must be able to say that this corner is square even though the shared radius is 8. The check is written as "at least zero uses its own value, otherwise the shared one". That form also sends a NaN to the shared radius, because a comparison with NaN is false. It gives callers a way back as well, since passing a negative value makes the corner follow cornerRadius again.

With that in place, the example child works out. Setting cornerRadius to 8 and both bottom corners to 0 resolves to 8, 8, 0 and 0, clockwise from the top left. The four values differ, so the path branch runs and the array holds 8 in its first four slots and 0 in its last four. If only setCornerRadius is called, all four resolve to 8, and on Lollipop and later the same drawRoundRect overload is called with the same bounds and the same radius as now.

I keep that drawRoundRect branch deliberately. It would be possible to send everything through a path and have a single route, but uniform corners are what every present caller asks for, and there is no reason to change how they are rendered on current releases. The branch condition simply gains the requirement that the four resolved radii are equal. Four individual corners that happen to match also take this route, with their own value and not the shared one, which is why the call uses the resolved radius.

For the other route, I could stretch the existing arc sequence to four radii, but each arc square and each connecting line would then need its own value, and that is a lot of arithmetic to get right. Path.addRoundRect accepts a RectF and eight floats, an x and y radius for each corner starting at the top left and going clockwise, and it describes exactly this shape. It belongs to the same Path class the branch already uses, and it is available on the old releases this branch exists for. I keep the counter-clockwise direction the hand-built outline has, although for a single filled contour it should make no visible difference.

Oversized radii need attention. In the present path branch, a 40 by 40 child at (10,10)-(50,50) with cornerRadius 30 starts at (40,10), sweeps to (10,40), and then runs a line back up to (10,20) before the next arc. The same doubling back happens on every side, so the outline crosses itself. Individual corners make this easier to hit, because two neighbours on a short side can add up to more than that side even when each looks reasonable alone.

The fix is to compare each side with the sum of the two radii that meet on it, take the smallest ratio, and scale all four radii by it. Scaling all of them together keeps their proportions, whereas clamping each to half a side would needlessly flatten a large corner whose neighbour is square. In the example every sum is 60 against a side of 40, so the scale is two thirds and the radii become 20, which turns the shape into a circle. drawRoundRect probably limits its radius in a similar way, so I leave the Lollipop route to the platform.

Two degenerate cases fall out of the same calculation. A child of zero width has a side of 0, any positive sum exceeds it, and the scale becomes 0, so the corners are square and nothing is divided by zero. If the bounds are inverted, with right less than left, a negative side compared with a sum of 0 would divide by zero, so I floor width and height at 0 first. When the radii fit, the scale stays 1 and the values pass through untouched.

The present path branch creates a Path and four RectF objects on each draw. Since mixed corners now send current releases down this route too, I hold one RectF, one Path and one float array as fields and refill them. The path has to be reset before each use, otherwise a child that moves or resizes would leave its earlier outline in the filled shape.

The new setters only store their value, in line with setCornerRadius. None of the radii go into the paint, so updatePaint has nothing to pick up from them, and a new radius appears on the next draw. I say so in the setter comment, so that nobody expects an immediate redraw. The class comment also needs a small correction, because it speaks of one corner radius read at draw time.

A test should pin down the resolution rules first: a corner set before setCornerRadius and the same corner set after it give the same shape, zero yields a square corner beside a shared 8, and a negative value returns the corner to the shared radius. On the drawing side it should check that uniform corners on Lollipop still reach drawRoundRect with the plain radius, that mixed corners follow each requested value, and that radius 30 on a 40 by 40 child yields a clean circle below Lollipop. Drawing twice with a different child size in between would guard the path reset.

@@ -3,8 +3,9 @@
  * onLayout inset the child by four per-side delta lengths so the shadow has room around it.
  * dispatchDraw then fills a rounded rect at the child's bounds, using a paint that carries a
  * shadow layer, before drawing the child on top. The setters only store values: color, radius and
- * offset reach the paint only through updatePaint, while corner radius and deltas are read at draw
- * and layout time.
+ * offset reach the paint only through updatePaint, while corner radii and deltas are read at draw
+ * and layout time. Each corner may have a radius of its own; corners without one use the shared
+ * corner radius.
  */
 package com.jd.jm.react.uimanager.view;
 
@@ -22,6 +23,11 @@
 public class ShadowContainer extends ViewGroup {
     private static final String TAG = "ShadowContainer";
     /**
+     * Marks a corner that has no radius of its own. Zero cannot serve here, because it asks for a
+     * square corner.
+     */
+    private static final float CORNER_RADIUS_UNSET = -1;
+    /**
      * Parsed with Color.parseColor. The default has zero alpha, so no shadow shows until another
      * color is set and updatePaint runs.
      */
@@ -35,7 +41,15 @@
     private int deltaLengthRight = 0;
     private int deltaLengthTop = 0;
     private int deltaLengthBottom = 0;
+    /**
+     * Shared by every corner that has no radius of its own. The two are combined only at draw time,
+     * so the order in which the setters run does not matter.
+     */
     private float cornerRadius = 0;
+    private float cornerRadiusTopLeft = CORNER_RADIUS_UNSET;
+    private float cornerRadiusTopRight = CORNER_RADIUS_UNSET;
+    private float cornerRadiusBottomRight = CORNER_RADIUS_UNSET;
+    private float cornerRadiusBottomLeft = CORNER_RADIUS_UNSET;
     private float shadowDx = 0;
     private float shadowDy = 0;
     /**
@@ -43,6 +57,13 @@
      * afterwards over the filled shape.
      */
     private Paint paint;
+    /**
+     * Refilled on each draw that needs a path, so that drawing allocates nothing. cornerRadii holds
+     * an x and a y radius per corner, clockwise from the top-left one.
+     */
+    private final RectF shadowBounds = new RectF();
+    private final Path shadowPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
 
     public ShadowContainer(Context context) {
@@ -83,30 +104,19 @@
         int topPosition = child.getTop();
         int rightPosition = child.getRight();
         int bottomPosition = child.getBottom();
-        // The float drawRoundRect overload exists only from Lollipop on; older releases trace the
-        // same shape as a path.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(leftPosition, topPosition, rightPosition, bottomPosition, cornerRadius, cornerRadius, paint);
+        float topLeft = resolveCornerRadius(cornerRadiusTopLeft);
+        float topRight = resolveCornerRadius(cornerRadiusTopRight);
+        float bottomRight = resolveCornerRadius(cornerRadiusBottomRight);
+        float bottomLeft = resolveCornerRadius(cornerRadiusBottomLeft);
+        boolean uniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        // The float drawRoundRect overload exists only from Lollipop on and rounds all corners
+        // alike; older releases and differing corners fill the shape as a path.
+        if (uniform && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(leftPosition, topPosition, rightPosition, bottomPosition, topLeft, topLeft, paint);
         } else {
-            // Traces the outline counter-clockwise, starting where the top-left corner ends. Each
-            // corner is a -90 degree sweep inside a square of side 2 × cornerRadius. For example,
-            // a child at (10,10) with radius 8 uses square (10,10)-(26,26), sweeping from -90 to
-            // 180 degrees.
-            Path path = new Path();
-            path.moveTo(leftPosition + cornerRadius, topPosition);
-            RectF topLeftArc = new RectF(leftPosition, topPosition, leftPosition + 2 * cornerRadius, topPosition + 2 * cornerRadius);
-            path.arcTo(topLeftArc, -90, -90, false);
-            path.lineTo(leftPosition, bottomPosition - cornerRadius);
-            RectF bottomLeftArc = new RectF(leftPosition, bottomPosition - 2 * cornerRadius, leftPosition + 2 * cornerRadius, bottomPosition);
-            path.arcTo(bottomLeftArc, 180, -90, false);
-            path.lineTo(rightPosition - cornerRadius, bottomPosition);
-            RectF bottomRightArc = new RectF(rightPosition - 2 * cornerRadius, bottomPosition - 2 * cornerRadius, rightPosition, bottomPosition);
-            path.arcTo(bottomRightArc, 90, -90, false);
-            path.lineTo(rightPosition, topPosition + cornerRadius);
-            RectF topRightArc = new RectF(rightPosition - 2 * cornerRadius, topPosition, rightPosition, topPosition + 2 * cornerRadius);
-            path.arcTo(topRightArc, 0, -90, false);
-            path.close();
-            canvas.drawPath(path, paint);
+            shadowBounds.set(leftPosition, topPosition, rightPosition, bottomPosition);
+            updateShadowPath(topLeft, topRight, bottomRight, bottomLeft);
+            canvas.drawPath(shadowPath, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -135,6 +145,39 @@
     }
 
     /**
+     * A corner's own radius wins, including zero; anything else falls back to the shared radius.
+     */
+    private float resolveCornerRadius(float ownRadius) {
+        return ownRadius >= 0 ? ownRadius : cornerRadius;
+    }
+
+    /**
+     * Rebuilds shadowPath as a rounded rect over shadowBounds. Radii that do not fit are all scaled
+     * down by the same factor. For example, radius 30 on a 40 x 40 child becomes 20, a circle.
+     */
+    private void updateShadowPath(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Inverted bounds count as empty, which keeps the scale between 0 and 1.
+        float width = Math.max(0, shadowBounds.width());
+        float height = Math.max(0, shadowBounds.height());
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+                Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
+        cornerRadii[0] = cornerRadii[1] = topLeft * scale;
+        cornerRadii[2] = cornerRadii[3] = topRight * scale;
+        cornerRadii[4] = cornerRadii[5] = bottomRight * scale;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft * scale;
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowBounds, cornerRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * The factor that makes the two radii meeting on one side fit its length, or 1 if they do.
+     */
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1;
+    }
+
+    /**
      * Call this after setShadowColor, setShadowRadius or setShadowOffset, since those setters
      * leave the paint untouched. The new paint shows only on the next draw.
      */
@@ -155,8 +198,32 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the radius of every corner that has none of its own.
+     */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * This and the three setters below give one corner its own radius, whether they run before or
+     * after setCornerRadius. Zero makes the corner square, and a negative value returns it to the
+     * shared radius. The value is only stored and shows on the next draw.
+     */
+    public void setCornerRadiusTopLeft(float radius) {
+        cornerRadiusTopLeft = radius;
+    }
+
+    public void setCornerRadiusTopRight(float radius) {
+        cornerRadiusTopRight = radius;
+    }
+
+    public void setCornerRadiusBottomRight(float radius) {
+        cornerRadiusBottomRight = radius;
+    }
+
+    public void setCornerRadiusBottomLeft(float radius) {
+        cornerRadiusBottomLeft = radius;
     }
 
     public void setShadowRadius(float radius) {
